When the app group (DSCP) mapping dialog refuses its input, Done goes grey and the user has to work out why. Some inputs turn red, but threshold text that cannot be read as a number leaves no mark at all. The dialog should say in words, inside the window, what is stopping Done, one problem at a time, and say nothing when the input is fine. This has to hold for a blank name too, where the check's own recolouring of the name field currently sets the check off again. The rules for enabling Done and the saved result stay as they are.

The dialog reduces its input to five flags at the end of validateDialog: hasName, isUniqueDscp, isPositive, isValidDouble and isWarningLessThanError. They are combined into a single boolean that goes to doneButton.setEnabled, and there the information is lost. The user sees a grey button and perhaps a red field, but red alone does not separate a negative value from a warning above its error.

The parse failure is the worst case. The end of the catch block only clears isValidDouble, and nothing at that point colours a field. The comment on validateDialog says each failing field is coloured red, which does not hold for text that fails to parse. So that comment needs correcting along with the behaviour, and this case has the most to gain from words.

The natural place for an explanation is right after the setEnabled call, because all five flags are final by then. I want one label in the content panel, below the SLA panel, whose text is set on every pass. The choice of text goes into a small private method that takes the flags and returns the first matching sentence. validateDialog keeps its checks untouched, and the order of precedence can be read in one place.

I considered writing a message inside each separate check. That spreads strings over many branches, and each one would have to avoid overwriting an earlier message. Tooltips on the fields are another option, but a user has to hover to find them, and a parse failure gives no hint about which field to hover over. Listing every problem at once would need a taller area or a layout that moves while the user types. One problem at a time in a fixed row is calmer, and fixing it brings up the next one.

The order I choose is name, DSCP, parsing, sign, then warning against error. The first two match the layout from top to bottom. Parsing comes before the sign and order rules because comparisons mean little until every threshold is a number. Each threshold sentence describes a rule and does not name the exact field. For sign and order the red field already points to the spot, so the two complement each other.

A blank name needs extra care. The name field has a property listener that calls validateDialog for any property change, and foreground colour is a bound property in Swing. The validation resets colours to black and then paints failures red, so with a blank name the change to red starts a nested validation, which resets to black, paints red again and starts another. That chain has nothing to end it, so a message set on the last line would never be reached. The listener therefore has to ignore the foreground property. Every other property change on the field still triggers validation as it does now.

Two inputs show the difference. Take a valid name, an unused DSCP and 1.5 as the delay error, so isValidDouble is false and the other flags are true. Under the present lines Done is disabled and nothing else happens beyond a logged warning; under the new ones Done is disabled in the same way and the label reads "Loss must be a number, delay and jitter whole numbers." With a name of only spaces, the present listener re-enters validation through the colour change, while the new one skips that event, the pass finishes, and the label reads "Enter an app group name."

Layout is the other thing to get right. An empty label would collapse its row and make the panel jump whenever a message appears, so the neutral text is a single space, both at creation and when all checks pass. The label grows with the panel but has a minimum width of zero, so a long sentence is clipped and does not force the columns wider. It must also exist before the name listener is attached, since validation can run as soon as that listener is in place; I create it just ahead of that call.

Nothing changes for callers. EditPerformanceGroupMappingDialog constructs the dialog with the same three arguments and reads getDialogResults as before, and the setEnabled expression is untouched. One limit is worth admitting: a delay too large for an int is probably caught by the same parse failure, so it gets the whole-number sentence, which is only roughly right. I accept that, because the flag does not carry the cause.

A test should pin the precedence: a blank name together with a duplicate DSCP gives the name sentence, and correcting the name then gives the DSCP one. It should cover a single failure of each kind, check that the label returns to one space once everything is valid, and confirm that clearing the name ends in one settled state with Done disabled, without a stack overflow.

@@ -94,6 +94,11 @@
     private JCheckBox enableLoss;
     private JCheckBox enableDelay;
     private JCheckBox enableJitter;
+    /**
+     * One line under the SLA panel naming the first check that keeps Done disabled; it holds a
+     * single space when every check passes, so its row keeps the same height.
+     */
+    private JLabel validationMessage;
 
     /**
      * The parent is typed as EditPerformanceGroupMappingDialog because validateDialog casts
@@ -237,12 +242,20 @@
         applicationNameField.setFocusTraversalKeysEnabled(false);
         applicationNameField.addKeyListener(new TraversableKeyListener(this));
         applicationNameField.setColumns(25);
+
+        // Created before the listeners below, because validateDialog writes to it.
+        validationMessage = new JLabel(" ");
+        validationMessage.setForeground(Color.red);
+
         // Property changes on the name field also rerun validation, in addition to the validation
-        // on each key release.
+        // on each key release. Its color is left out: validateDialog sets it, so reacting to it
+        // would start validation again from within itself.
         applicationNameField.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent e) {
-                validateDialog();
+                if (!"foreground".equals(e.getPropertyName())) {
+                    validateDialog();
+                }
             }
         });
 
@@ -494,6 +507,8 @@
 
         panel.add(appGroupPanel, "growx");
         panel.add(slaPanel, "grow");
+        // A zero minimum width lets a long message be clipped instead of widening the panel.
+        panel.add(validationMessage, "growx, wmin 0");
 
         return panel;
     }
@@ -509,7 +524,9 @@
     /**
      * Recomputes every check from scratch. Colors are reset to black first so a field fixed since
      * the last call loses its red, then each failing field is colored red and its flag cleared.
-     * Done is enabled only when all five flags stay true.
+     * Threshold text that does not parse is not colored, so the message is its only sign. Done is
+     * enabled only when all five flags stay true; otherwise validationMessage names the first
+     * problem.
      */
     private void validateDialog() {
         boolean hasName = true;
@@ -613,6 +630,31 @@
         }
 
         doneButton.setEnabled(hasName && isUniqueDscp && isPositive && isValidDouble && isWarningLessThanError);
+        validationMessage.setText(describeFirstProblem(hasName, isUniqueDscp, isValidDouble, isPositive, isWarningLessThanError));
+    }
+
+    /**
+     * Returns the text for the first failed check, or a single space when all of them passed.
+     * Parsing comes before the sign and order checks, which only mean something for numbers.
+     */
+    private String describeFirstProblem(boolean hasName, boolean isUniqueDscp, boolean isValidDouble,
+                                        boolean isPositive, boolean isWarningLessThanError) {
+        if (!hasName) {
+            return "Enter an app group name.";
+        }
+        if (!isUniqueDscp) {
+            return "This DSCP is already used by another mapping.";
+        }
+        if (!isValidDouble) {
+            return "Loss must be a number, delay and jitter whole numbers.";
+        }
+        if (!isPositive) {
+            return "Loss, delay and jitter cannot be negative.";
+        }
+        if (!isWarningLessThanError) {
+            return "A warning value cannot exceed its error value.";
+        }
+        return " ";
     }
 
     /**
